The tribe screen always opens on the joined tribes tab. A screen that wants to send someone straight to the recommended tribes can only open the page and leave the user to switch by hand. Let callers choose which of the two tabs is shown first. Opening it without a choice must behave as today, and a recreated screen must keep the tab the user was on.

The only way in today is start with a Context, which fires a bare Intent carrying nothing but the target class. onCreate then sets the layout, binds the views and calls initToolbar, and at no point looks at the launching intent for a wish about tabs. So the pager always begins on its first page. The screen can already change page through selectTab, but that needs a live instance, which a launching screen does not have. What is missing is a way to carry the choice through the intent.

I want a second start that takes a tab index and puts it in an int extra, plus two public constants so callers do not scatter bare 0 and 1 around. The existing start stays exactly as it is: MyTribeActivity.start(home) is in use, and the screen is also built from a plain Intent with no extras. Both of those must keep landing on the joined tab, so reading the extra falls back to TAB_JOINED, which is 0. Having the old method delegate to the new one would save a line, but it would add an extra to an intent that carries none today, for no benefit.

For applying the choice I prefer going through selectTab over calling setCurrentItem on the pager directly. It already raises a negative index to 0, ignores an index past the last page, and moves the pager so that the page-change listener updates the bold title. With two tabs, an extra of 1 passes the count check and selects the recommended page, while an extra of 7 fails it and leaves the first page up. Under the present lines both intents open on the first page, because the extra is never read. The smooth-scroll flag is harmless here, since the pager has not been laid out yet and simply starts on the requested page.

Order matters in onCreate. selectTab asks the pager's adapter for its count, so the request can only be applied after initToolbar, which I take to be where the adapter is set. Recreation matters too: the launching intent survives a rotation, so someone who opened on recommended and then moved to joined must not be thrown back. ViewPager restores its own page after onCreate, but I would rather not lean on that to undo a wrong selection, so the extra is honoured only when savedInstanceState is null.

A test should start the screen with the recommended constant and check that the pager's current item is 1 and that the second title is the bold one. It should also pin that a plain intent still gives item 0, that an index of 7 gives item 0 without an exception, and that recreating the activity after switching back to the joined tab keeps item 0. One thing still to check is the launch mode in the manifest: if an existing instance can be reused, a new intent would not pass through onCreate and its requested tab would be ignored.

@@ -39,6 +39,23 @@
     @BindView(R.id.vp_my_tribe)
     ViewPager mVpMyTribe;
 
+    // Tab indexes, in the order in which initToolbar adds the tabs.
+    public static final int TAB_JOINED = 0;
+    public static final int TAB_RECOMMEND = 1;
+
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * 打开我的圈子并指定首先显示的tab
+     *
+     * @param tabIndex {@link #TAB_JOINED} or {@link #TAB_RECOMMEND}
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyTribeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyTribeActivity.class));
     }
@@ -50,6 +67,10 @@
         // Binding must follow setContentView so that the bound views exist.
         ButterKnife.bind(this);
         initToolbar();
+        // A recreated screen keeps the page the user was on, so only a fresh one follows the intent.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     private void initToolbar() {
@@ -115,4 +136,10 @@
         }
     }
 
+    // 显示启动时指定的tab
+    private void selectRequestedTab() {
+        // An intent without the extra opens the joined tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_JOINED));
+    }
+
 }
